Pushes handled by the app's own messaging service ignore most of what the sender asks for. Only the title, body, image and link get through, so the requested channel, tag, ticker, priority, lock screen visibility, count, event time, and the sticky and local-only settings have no effect. A sender cannot update an earlier notification by reusing its tag; each push stacks as a new one. These options should be honoured when a push carries them. A push without them should look as it does today, and one naming an unknown channel must still appear.

The service callback reduces a push to a small bundle of work input, and whatever is left out of that bundle is gone by the time the worker builds the notification. At the moment the optional part of the bundle is just an image and a link. Firebase's `RemoteMessage.Notification` exposes a good deal more, including the channel, tag, ticker, priority, visibility, count, event time and two flags, and none of it is read where the input is packed. The worker cannot honour what it never receives, so the gap starts in `onMessageReceived`, and posting has to change to match.

This matters because Firebase itself displays notification messages that arrive while the app is in the background, and it applies these options there. The same push therefore behaves one way when the app is closed and another way when it is open. A sender who picks a channel or a tag has no reason to expect that difference, and cannot work around it from the server side.

The tag is the option with the most visible consequence. Its purpose is to let a later push replace an earlier one. Today the id comes from the hash of the message id, and the worker calls `manager.notify(id, notification)` with no tag at all. Two pushes about the same subject have different message ids, so they normally get different notification ids and sit side by side.

Passing the tag to `notify` is not enough on its own. Android identifies a notification by the pair of tag and id, so the same tag with two different ids still gives two notifications. The id has to follow the tag as well. I let the tag take the place of the message id as the source of the hash, so `dId` becomes the tag when there is one and the message id otherwise. The current time remains the last resort when neither exists.

Take two pushes tagged "score", with message ids "m1" and "m2". Under the present lines the ids are 3428 and 3429, the tag is dropped, and both notifications remain in the shade. Under the new lines both get the id 109264530, which is the hash of "score", together with the tag "score", so the second replaces the first. An untagged push with message id "m1" still gets 3428 and is posted with a null tag, which Android treats the same as the call without a tag.

I considered a constant id for every tagged push, since the tag alone would keep them apart in the shade. The id is probably used for more than posting, though, such as keeping pending intents distinct, and a shared constant would weaken that. Hashing the tag keeps one id per subject and leaves the `id` input as an ordinary Int, so nothing between the packing and the posting needs to know where it came from.

The channel needs more care than the other options. On Android 8 and later, a notification sent to a channel the app never created is not shown. Copying the requested channel straight onto the builder would turn a mistyped name on the server into a push that silently disappears, which is worse than ignoring the request. So I look the channel up through `NotificationManagerCompat` first, and only call `setChannelId` when it exists. Otherwise the builder keeps the channel it was created with.

For example, a push asking for a channel "offers" has that request discarded today. With the new lines it goes to "offers" if the app has created that channel, and stays on the builder's own channel if not. Before Android 8 the lookup returns null, which is harmless because channels have no effect there. A channel that exists but has been muted by the user is still honoured, and that is right, because muting it was the user's decision.

Most of the remaining options map directly onto builder calls. Firebase uses the same numbers for priority and visibility as `NotificationCompat`, so those pass through without translation. The event time is in milliseconds, which is what `setWhen` takes, and I also call `setShowWhen(true)` because a sender who supplies a time presumably wants it displayed. Sticky means that a tap should not dismiss the notification, which is `setAutoCancel(false)`. On Android 8 and later the channel's importance largely overrides the priority, so that option mainly matters on older versions.

Absence has to stay distinguishable from a real value. A priority of 0 is a legitimate request for the default priority, so reading it with a fallback of 0 would blur the two cases. I put the nullable options into the input only when they are present, and read the numbers back with a safe cast from `keyValueMap`. A missing key gives null and the builder is left alone. The two flags are plain booleans in Firebase, so they are always stored and read with a default of false. That also covers a job queued by an older version of the app and run after an update, since its input has none of these keys.

I put the builder calls in one private function, `applyDisplayOptions`, and call it just before `build()`. Running last means that a sender's explicit choice wins over whatever the builder received earlier, while an option that was not sent touches nothing. The alternative is to weave a conditional into each call where the builder is created, but that mixes the app's defaults with the sender's overrides and makes both harder to read. It sits inside the worker's existing try, so any exception it throws is handled like the others there.

I deliberately leave out the small icon, colour and sound that a push may also name. Icon and colour are the app's own look, and resolving resource names from a server is a separate question. Sound belongs to the channel on current Android versions, so honouring the channel already covers most of it. The class name and constructor of `PostNotificationWorker` stay as they are, which matters because another class in the program takes a worker of that type in its constructor and keeps it in a field.

One consequence of replacement deserves mention. Each push is its own job, and jobs can overlap, so if two pushes with the same tag arrive close together and the first has a slow image, the older one may be posted last and win. That could not happen between separate notifications. Serialising jobs per tag would solve it, but it would also let one slow download hold up later updates, so I accept the small window for now.

Tests should pin down the replacement rule first: two inputs with the same tag leave one active notification, and two untagged messages with different ids leave two. Next comes the channel, with one case for a channel that exists and one for an unknown name that must still be shown on the default. A case with priority 0 should show that it is applied and not mistaken for missing, and a case with only id, title and body should confirm that the result is what it is today. The sticky flag is worth checking through the absence of the auto-cancel flag on the built notification.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token refreshes, and hands each one to a one-time
  * WorkManager job instead of working inside the service callback. onMessageReceived packs the id,
- * title, body and the optional image and link into Data for PostNotificationWorker. That worker
- * loads the image with Coil, builds a notification that opens UmamiActivity, and posts it under
- * that id. onNewToken passes the token to SetFCMTokenWorker, which writes it under "fcm_token" in
+ * title, body, the optional image and link, and the sender's display options (channel, tag,
+ * priority and so on) into Data for PostNotificationWorker. That worker loads the image with Coil,
+ * builds a notification that opens UmamiActivity, applies those options, and posts it under that
+ * tag and id. onNewToken passes the token to SetFCMTokenWorker, which writes it under "fcm_token" in
  * the store from ProtoStoreProvider. Both workers turn any exception into a failed result that
  * carries the message and the stack trace.
  */
@@ -17,6 +18,7 @@
 import android.net.Uri
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.graphics.drawable.IconCompat
 import androidx.core.graphics.drawable.toBitmap
 import androidx.datastore.preferences.core.edit
@@ -47,8 +49,11 @@
 
 class MessagingService : FirebaseMessagingService() {
     override fun onMessageReceived(message: RemoteMessage) {
-        val dId = message.messageId
-        // Without a message id, the current time serves as the notification id
+        val tag = message.notification?.tag
+        // Pushes that share a tag must share an id as well, since Android replaces a notification
+        // only when both match. An untagged push takes its id from the message id.
+        val dId = tag ?: message.messageId
+        // Without a tag or a message id, the current time serves as the notification id
         val id = dId?.hashCode() ?: Instant.now().toEpochMilli().toInt()
 
         // A push with no notification payload posts nothing, and neither does one missing a title
@@ -70,6 +75,19 @@
             .apply {
                 image?.let { putString("image", it.toString()) }
                 link?.let { putString("link", it.toString()) }
+
+                // The display options follow the same rule: one the sender left out has no key, so
+                // the worker can tell it from a real value such as priority 0. The two flags are
+                // never null and are always put.
+                tag?.let { putString("tag", it) }
+                notification.channelId?.let { putString("channel_id", it) }
+                notification.ticker?.let { putString("ticker", it) }
+                notification.notificationPriority?.let { putInt("priority", it) }
+                notification.visibility?.let { putInt("visibility", it) }
+                notification.notificationCount?.let { putInt("count", it) }
+                notification.eventTime?.let { putLong("event_time", it) }
+                putBoolean("sticky", notification.sticky)
+                putBoolean("local_only", notification.localOnly)
             }
             .build()
 
@@ -161,14 +179,18 @@
                     )
                 }
 
+                // Applied last, so that what the sender asked for wins over the defaults above.
+                applyDisplayOptions(builder, input)
+
                 val notification = builder.build()
 
                 val manager =
                     appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-                // Posting with an id already in use replaces that notification, so a message
-                // arriving again with the same messageId does not stack.
-                manager.notify(id, notification)
+                // Posting with a tag and id already in use replaces that notification, so a message
+                // arriving again with the same messageId does not stack, and a later push with the
+                // same tag updates the earlier one. The tag is null for an untagged push.
+                manager.notify(input.getString("tag"), id, notification)
                 return Result.success()
             } catch (e: Exception) {
                 // A failure result is final for WorkManager and is not retried, so the error and
@@ -181,6 +203,45 @@
                 )
             }
         }
+
+        // Puts the display options that came with the push on the builder. An option that is absent
+        // leaves the builder as it is.
+        private fun applyDisplayOptions(builder: NotificationCompat.Builder, input: Data) {
+            // Android does not show a notification whose channel was never created, so an unknown
+            // channel leaves the default one in place.
+            input.getString("channel_id")?.let {
+                if (channelExists(it)) {
+                    builder.setChannelId(it)
+                }
+            }
+
+            input.getString("ticker")?.let { builder.setTicker(it) }
+
+            // Firebase uses the same numbers as NotificationCompat for priority and visibility.
+            (input.keyValueMap["priority"] as? Int)?.let { builder.setPriority(it) }
+            (input.keyValueMap["visibility"] as? Int)?.let { builder.setVisibility(it) }
+            (input.keyValueMap["count"] as? Int)?.let { builder.setNumber(it) }
+
+            // The event time is in epoch millis, as setWhen expects.
+            (input.keyValueMap["event_time"] as? Long)?.let {
+                builder.setWhen(it)
+                builder.setShowWhen(true)
+            }
+
+            // A sticky notification stays in the shade after a tap.
+            if (input.getBoolean("sticky", false)) {
+                builder.setAutoCancel(false)
+            }
+
+            // A local-only notification is not bridged to other devices such as a watch.
+            if (input.getBoolean("local_only", false)) {
+                builder.setLocalOnly(true)
+            }
+        }
+
+        // Always false before Android 8, where channels do not exist and have no effect.
+        private fun channelExists(channelId: String): Boolean =
+            NotificationManagerCompat.from(appContext).getNotificationChannel(channelId) != null
     }
 
     override fun onNewToken(token: String) {
